When someone leaves the profile edit form while a text field still has focus, nothing in the destination releases that focus, so the keyboard can stay up while the previous screen comes back. Going back, with or without a saved profile, should release input focus first. The updated result must still be delivered after a save.

Opening a link is different, because the user returns to the form. Focus should stay as it is there by default, but a caller should be able to ask for it to be released by passing `clearFocusOnOpenLink = true` to `ProfileEdit`. Existing calls must keep working.

`ProfileEdit` turns three navigation effects into actions. `Back` calls `resultBackNavigator.navigateBack()`, `Saved` calls the same navigator with `PROFILE_UPDATED_RESULT`, and `OpenLink` passes the link and the context to `Util.openUrl`. None of these branches touches input focus. If a text field is focused when the effect arrives, it is still focused when the navigator is called, and the keyboard goes away only when the form itself is disposed. With an exit transition that can be noticeably later than the tap, so the keyboard may cover part of the screen the user returns to.

The destination is the right place to release focus, because it is where an effect becomes an actual departure. The view model has no business with focus, and asking every field in the form to watch for navigation would spread one rule over many places. Compose already offers `LocalFocusManager`, in the same package as the `LocalContext` that is used here, and `clearFocus()` on it works for whichever field is focused. Like the context, it is a composition local, so I have to read it in the composable body and let the `onNavigation` lambda capture it. The comment that explains this for the context then has to cover both values.

I could call `clearFocus()` once, ahead of the `when`, but that would treat `OpenLink` like the other two effects. `Back` and `Saved` end the form, whereas `OpenLink` only puts something in front of it. Someone who follows a link halfway through a sentence probably wants the cursor where it was on return. So the two back branches always release focus, and the link branch does so only on request. That request is a new Boolean parameter, `clearFocusOnOpenLink`, with the default `false`, so a link behaves as it does today unless the caller decides otherwise. I place it after `viewModel`, which means that both positional and named calls written against the present parameters still compile.

Order matters in the back branches. Focus has to be released before `navigateBack` is called, while the focused field is certainly still part of the composition. Releasing it afterwards would race with the removal of the form. When no field is focused, `clearFocus()` has nothing to release, so leaving an untouched form works as before.

Take a user who is typing in a focused field and triggers `Back`. Under the present lines the only call is `navigateBack()`, with the field still focused. Under the new lines `clearFocus()` runs first and then the same `navigateBack()`, still without a result value. For `Saved` in the same situation, the present branch calls `navigateBack(PROFILE_UPDATED_RESULT)` directly. The new branch clears focus and then makes that call with the same constant, so a result listener receives the value it receives today. For `OpenLink` with the default, `Util.openUrl(context, sideEffect.link)` is still the only call; with `clearFocusOnOpenLink = true`, focus is released just before it.

Two things about `ProfileEditScreen` still have to be checked. Any field that reacts to losing focus, for example by validating its text, will now do so on the way out; this is probably harmless, since the navigation effect has already been emitted by then. The screen also probably collects `viewModel.effects` in a long-lived coroutine, in which case it may hold on to the first `onNavigation` lambda it is given. A caller should therefore treat the option as fixed for the lifetime of the destination, which is how such a flag would normally be passed anyway.

A Compose test should focus a field, emit each effect in turn and look at focus and at a fake navigator. `Back` must release focus and go back without a value, and `Saved` must release focus and deliver `PROFILE_UPDATED_RESULT`. `OpenLink` needs two cases: focus is kept with the default and released with the option set to `true`. The header comment should state the same rule, because it already summarises what each navigation effect becomes.

@@ -2,12 +2,15 @@
  * Hosts the profile edit destination: it resolves its view model through the app's Hilt helpers,
  * collects its state, and hands the screen its effect flow and event handler. It then turns
  * navigation effects into a plain back, a back with PROFILE_UPDATED_RESULT, or opening a link.
+ * Input focus is released before either kind of back, so that the keyboard does not stay up over
+ * the previous screen. Opening a link releases it only if the caller asks for that.
  */
 package com.brasavik.homebase.homebase.feature.profile.presentation.destination
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import com.brasavik.homebase.homebase.utils.Util
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -31,10 +34,14 @@
         // so the factory and extras are used only on first creation.
         viewModel(ProfileEditViewModel::class, owner, null, factory, MutableCreationExtras(extras))
     },
+    // Whether opening a link also releases input focus. By default the focused field keeps it,
+    // so the user can go on typing after returning from the link.
+    clearFocusOnOpenLink: Boolean = false,
 ) {
-    // It is read here because composition locals can't be read inside the non-composable
-    // navigation lambda that opens links.
+    // Both are read here because composition locals can't be read inside the non-composable
+    // navigation lambda that opens links and releases focus.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     val state by viewModel.state.collectAsStateWithLifecycle()
     ProfileEditScreen(
         state = state,
@@ -44,15 +51,28 @@
             when (sideEffect) {
 
                 is EditProfileContract.ViewSideEffect.Navigation.Back -> {
+                    // Focus is released before navigating, while the focused field is still
+                    // part of the composition.
+                    focusManager.clearFocus()
                     // This goes back without a result value, so a result listener does not receive
                     // PROFILE_UPDATED_RESULT for a plain back.
                     resultBackNavigator.navigateBack()
                 }
 
-                // The profile tab reloads its cards on this result.
-                is EditProfileContract.ViewSideEffect.Navigation.Saved -> resultBackNavigator.navigateBack(PROFILE_UPDATED_RESULT)
+                is EditProfileContract.ViewSideEffect.Navigation.Saved -> {
+                    // Released first for the same reason as for a plain back.
+                    focusManager.clearFocus()
+                    // The profile tab reloads its cards on this result.
+                    resultBackNavigator.navigateBack(PROFILE_UPDATED_RESULT)
+                }
 
-                is EditProfileContract.ViewSideEffect.Navigation.OpenLink -> Util.openUrl(context, sideEffect.link)
+                is EditProfileContract.ViewSideEffect.Navigation.OpenLink -> {
+                    // The form stays behind the link, so releasing focus is up to the caller.
+                    if (clearFocusOnOpenLink) {
+                        focusManager.clearFocus()
+                    }
+                    Util.openUrl(context, sideEffect.link)
+                }
             }
         },
     )
